The handlers that decode a success payload (login, register, create trip and trip history) can leave a request unanswered. If the payload is missing, is the wrong JSON type, or does not fit the expected shape, an exception is thrown inside the Retrofit callback. No response event is ever posted. The screen waiting for that event hangs, and the exception may crash the app.

A request whose success reply cannot be read should still get exactly one response event. That event should have error status and a clear, readable message. Well-formed replies must behave exactly as they do today.

Every onEvent overload creates its response event up front and enqueues the Retrofit call. In onResponse it routes the body to processSuccess or processError, and onFailure goes to processFailRequests. Seven of the handlers only copy status, code and message, so their success path cannot fail beyond what processSuccess itself does. Four handlers do more. Login and register decode success.data.data into a LoginResponse. Create trip decodes it into a TripResponse. Trip history casts the payload to a JsonObject and hands its "trip_history" member to jsonToList. All of that runs directly inside onResponse, with nothing around it.

The existing comments already name the gaps. On create trip, a payload that does not fit TripResponse makes Gson throw an exception that jsonToObject does not catch, so processSuccess is skipped and no event is posted. On trip history, a payload that is not a JSON object makes the cast throw, and no event is posted. A missing "trip_history" key gives null, which jsonToList dereferences at isJsonArray. Login and register share the same exposure: jsonToObject only swallows NullPointerException, so a JsonSyntaxException goes straight out of the callback. Any of these handlers also throws a NullPointerException when body.success or success.data is null, because the chain is dereferenced before jsonToObject is even entered.

In every one of these cases the event is never posted. A subscriber waiting for a CreateTripResponseEvent or a TripHistoryResponseEvent simply never hears back. On Android the callback runs on the main thread, so the uncaught exception probably takes the app down as well. This breaks the basic contract of the service, which is that every request event is answered with its matching response event.

Take create trip with a success reply whose data is the JSON string "ok". Gson expects an object, finds a string, and throws a JsonSyntaxException. Today that exception leaves onResponse, tripResponse stays null, and nothing reaches the bus. After the change the exception is caught and the CreateTripResponseEvent is posted. Its status is ERROR, its message is "The server sent a reply that could not be read. Please try again later!", and tripResponse is null.

Trip history gets the same treatment. A reply whose data is {"total":0}, with no "trip_history" key, today fails at isJsonArray with a NullPointerException and posts nothing. Now it posts an error event with that same message. A reply with {"trip_history":[{...},3,{...}]} is unaffected: jsonToList still skips the element it cannot decode, mTripHistory gets two entries, and the event is posted as a success.

The fix sits in each of the four decoding blocks, not in a shared place, because the failure points differ. For create trip and for login and register it is mostly Gson inside jsonToObject. For trip history it is the cast and the map lookup, which never touch jsonToObject. In each block I first take the SuccessResponse into a local, then run only the decoding inside a try. On a RuntimeException I report the failure and return from onResponse. processSuccess is then called after the try with that same local. Every exception these lines can throw is a runtime exception: JsonSyntaxException and the other Gson parse errors, ClassCastException and NullPointerException. No checked exception can arise there, so catching RuntimeException covers them all.

Keeping processSuccess outside the try is deliberate. If it sat inside, any exception that escaped mBus.post would land in the catch, and the same event would be posted a second time as an error right after going out as a success. EventBus probably catches subscriber exceptions itself, but I do not want the one-event-per-request guarantee to depend on that. Decoding is the only step that can fail before anything is posted, so it is the only step guarded.

The code suggests two other approaches, and I reject both. One is to widen the catch in jsonToObject to all exceptions and return null. That would turn a malformed create-trip reply into a success event with a null tripResponse, and a subscriber would treat it as a real success and fail later on the null. It would also do nothing for the cast and the missing key in trip history, which happen outside jsonToObject. The other is to make jsonToList return an empty list for null. A reply without "trip_history" is malformed, and showing it as "no trips" would hide that. Both helpers therefore stay as they are, and their documentation stays true: other Gson exceptions still reach the calling callback, which now handles them.

The reporting goes through a new private method next to processSuccess and processFailRequests, in the same style. It prints the stack trace, as the rest of the file does with caught exceptions. It sets status to ERROR, sets a fixed readable message and posts the event. The code is left untouched, the same way processFailRequests leaves it. There is no server error code to copy, and reusing NOT_FOUND with SERVER_NOT_FOUND from processError would claim the server could not be reached, which is false here: the server answered, but with something unreadable. The message follows the wording style of the no-connection text already in processFailRequests.

Login has one quirk I keep on purpose. If Gson itself throws a NullPointerException inside fromJson, jsonToObject still swallows it, and the event is still posted as a success with response null, as the existing comment says. I extend that comment rather than replace it, and add that any other failure while reading or decoding is now reported as an error. The create trip and trip history comments that say "no event is posted" become false, so I rewrite them to describe the error event instead. The class header lists where the outcome goes, so it now also mentions the decoding failure path.

Nothing changes for callers that get well-formed replies. The field each handler fills (response, tripResponse, mTripHistory) and the posted event type stay the same, and processSuccess is called with the same body as before. The seven handlers without decoding are untouched. The case where a 2xx body is neither an ErrorResponse nor a SuccessResponse is a separate matter. It does not involve decoding, so I leave it alone here.

A few edge cases are worth checking. If body.success is null, the NullPointerException now happens inside the try while reading success.data.data, so an error event goes out. Before, the code crashed before reaching processSuccess, which would have thrown on the same null anyway. A partially filled event cannot go out as a success, because the assignment to the typed field is the last operation in the try. If it throws, the field keeps its initial value and the error path runs. The early return only skips the rest of onResponse. There is nothing after the two instanceof checks in the success branch, and the else branch is not involved.

Tests belong next to the existing one, which registers a real AppService on a bus over a Retrofit instance. One case should have a mocked create-trip endpoint return a success whose data is a string. It should assert that exactly one CreateTripResponseEvent arrives with status ERROR, the new message and a null tripResponse. A second case should return a trip-history success without "trip_history" and expect an error event. A third should return an array as data, to cover the ClassCastException path. A fourth should send a login success whose data is a string and expect an error event with a null response.

Positive cases matter just as much. A well-formed login or create-trip reply must still produce a single SUCCESS event with the decoded object and the server's code and message. A trip history array containing one undecodable element must still succeed with the shorter list. Those cases pin down that the guard only affects replies that previously went unanswered.

@@ -4,8 +4,9 @@
  * sends the static AppHeader values and the string "v2" along with the request, and enqueues the
  * call. In the callback the outcome goes to processSuccess, processError or processFailRequests,
  * which fill status, code and message and post the event. Some handlers first decode the success
- * payload into a typed field with jsonToObject or jsonToList. The public onEvent methods are found
- * by EventBus through their name once this object is registered as a subscriber.
+ * payload into a typed field with jsonToObject or jsonToList; when that payload cannot be read or
+ * decoded, processDecodeError posts the event as an error instead. The public onEvent methods are
+ * found by EventBus through their name once this object is registered as a subscriber.
  */
 package com.ellevik.tuktuk.service.webservice;
 
@@ -112,11 +113,19 @@
                     }
                     if (response.body() instanceof SuccessResponse) {
                         Log.d("<<<--DEBUG-->>>", "SuccessResponse");
+                        SuccessResponse body = (SuccessResponse) response.body();
                         // Reads success.data.data; if Gson throws a NullPointerException,
                         // jsonToObject returns null and the event is still posted as a success
-                        // with response null.
-                        event.response = jsonToObject(LoginResponseEvent.LoginResponse.class, ((SuccessResponse) response.body()).success.data.data);
-                        processSuccess(event, (SuccessResponse) response.body());
+                        // with response null. Any other failure while reading or decoding the
+                        // payload is reported as an error instead of leaving the request
+                        // unanswered.
+                        try {
+                            event.response = jsonToObject(LoginResponseEvent.LoginResponse.class, body.success.data.data);
+                        } catch (RuntimeException e) {
+                            processDecodeError(event, e);
+                            return;
+                        }
+                        processSuccess(event, body);
                     }
                 } else {
                     // Non-2xx status: ErrorUtils.parseError builds an ErrorResponse from the raw
@@ -238,11 +247,18 @@
                     }
                     if (response.body() instanceof SuccessResponse) {
                         Log.d("<<<--DEBUG-->>>", "SuccessResponse");
+                        SuccessResponse body = (SuccessResponse) response.body();
                         // Decodes into LoginResponseEvent.LoginResponse rather than a
                         // register-specific type, so RegisterResponseEvent.response must accept
-                        // that class.
-                        event.response = jsonToObject(LoginResponseEvent.LoginResponse.class, ((SuccessResponse) response.body()).success.data.data);
-                        processSuccess(event, (SuccessResponse) response.body());
+                        // that class. A payload that cannot be read or decoded is reported as an
+                        // error.
+                        try {
+                            event.response = jsonToObject(LoginResponseEvent.LoginResponse.class, body.success.data.data);
+                        } catch (RuntimeException e) {
+                            processDecodeError(event, e);
+                            return;
+                        }
+                        processSuccess(event, body);
                     }
                 } else {
                     Log.d("<<<--DEBUG-->>>", "Error on login");
@@ -357,12 +373,18 @@
                     }
                     if (response.body() instanceof SuccessResponse) {
                         Log.d("<<<--DEBUG-->>>", "SuccessResponse");
+                        SuccessResponse body = (SuccessResponse) response.body();
                         // A payload that does not fit TripResponse makes Gson throw an exception
-                        // jsonToObject does not catch, so processSuccess is skipped and no event
-                        // is posted.
-                        event.tripResponse = jsonToObject(CreateTripResponseEvent.TripResponse.class,
-                                ((SuccessResponse) response.body()).success.data.data);
-                        processSuccess(event, (SuccessResponse) response.body());
+                        // jsonToObject does not catch; it is caught here, processSuccess is
+                        // skipped and the event is posted as an error instead.
+                        try {
+                            event.tripResponse = jsonToObject(CreateTripResponseEvent.TripResponse.class,
+                                    body.success.data.data);
+                        } catch (RuntimeException e) {
+                            processDecodeError(event, e);
+                            return;
+                        }
+                        processSuccess(event, body);
                     }
                 } else {
                     Log.d("<<<--DEBUG-->>>", "Error on login");
@@ -407,13 +429,20 @@
                     }
                     if (response.body() instanceof SuccessResponse) {
                         Log.d("<<<--DEBUG-->>>", "SuccessResponse");
-                        // The payload must be a JSON object; any other element type makes this
-                        // cast throw inside the callback, and then no event is posted.
-                        JsonObject result = (JsonObject) ((SuccessResponse) response.body()).success.data.getData();
-                        // A missing "trip_history" key gives null, which jsonToList dereferences;
-                        // a value that is not an array yields an empty list instead.
-                        event.mTripHistory = jsonToList(TripHistory.class, result.get("trip_history"));
-                        processSuccess(event, (SuccessResponse) response.body());
+                        SuccessResponse body = (SuccessResponse) response.body();
+                        try {
+                            // The payload must be a JSON object; any other element type makes
+                            // this cast throw, and the event is posted as an error.
+                            JsonObject result = (JsonObject) body.success.data.getData();
+                            // A missing "trip_history" key gives null, which jsonToList
+                            // dereferences, so it is reported as an error too; a value that is
+                            // not an array yields an empty list instead.
+                            event.mTripHistory = jsonToList(TripHistory.class, result.get("trip_history"));
+                        } catch (RuntimeException e) {
+                            processDecodeError(event, e);
+                            return;
+                        }
+                        processSuccess(event, body);
                     }
                 } else {
                     Log.d("<<<--DEBUG-->>>", "Error on login");
@@ -605,6 +634,17 @@
         event.status = ResponseStatus.SUCCESS;
         event.code = response.success.code;
         event.message = response.success.message;
+        mBus.post(event);
+    }
+
+    /**
+     * Handles a success reply whose payload cannot be read or decoded: status becomes ERROR, code
+     * is left untouched, and a fixed message is set so the request is still answered.
+     */
+    private void processDecodeError(AppResponse event, RuntimeException e) {
+        e.printStackTrace();
+        event.status = ResponseStatus.ERROR;
+        event.message = "The server sent a reply that could not be read. Please try again later!";
         mBus.post(event);
     }
 
